The resubmit page for a rejected country change preselects the status radio by position rather than by value. The Active code always picks the first item and every other code picks the second, whatever the items actually hold. If the items are ordered differently, or the group offers more than two statuses, the page opens with the wrong status selected. Unless the user notices and corrects it, that wrong status is then resubmitted. The page should preselect the item whose value carries the status code passed in. The old positional choice should remain only when no item matches.

Today `doAfterCompose` parses `arg.get("rgrCountryStatus")` into a short and compares it with `Status.Active.getCode()`. On a match it calls `rgrCountryStatus.setSelectedIndex(0)`, and otherwise `setSelectedIndex(1)`. The radio items are never consulted. The code assumes the Active item sits at index 0 and that the only other choice sits at index 1.

That assumption is fragile, and nothing in this composer enforces it. `getArgs` already treats each radio item as a label/value pair: it forwards `getLabel()` as `status` and `getValue()` as `rgrCountryStatusVal` to the confirm page. So the item values are what the rest of the flow actually carries. The values are probably the same numeric status codes the rejected list passes in. If the page definition lists its items in another order, or lists a third status, positional preselection picks an item whose value is not the rejected record's status. Save then forwards that wrong value. The user has to spot the discrepancy on a page whose purpose is to resubmit the same record, and that is easy to miss.

Here is a concrete case. Suppose the group lists an Inactive item first and an Active item second, each with its code as value, and the argument carries the Active code. Today the comparison is true, index 0 is selected, and the page shows Inactive. A Save without touching the radio sends the Inactive value as `rgrCountryStatusVal`. With the new logic, the item whose value parses to the Active code is found at index 1, and that item is selected. Now suppose a third item exists with some code X and the argument carries X. Today that lands on index 1 regardless. Afterwards it lands on the item carrying X.

The fix is to look up the index of the radio item whose value equals the passed code, and select that index. I loop from 0 to `rgrCountryStatus.getItemCount()` and read each value through `getItemAtIndexApi(i).getValue()`, the same accessor `getArgs` already uses. That avoids depending on the concrete return type of `getItemAtIndexApi` and needs no new import.

I compare numerically rather than as strings. The argument is already parsed with `Short.parseShort`, so a value such as "01" or " 1 " should still match code 1. Each item value is therefore trimmed and parsed as a short. A value that is null or not numeric simply does not match. A non-numeric one is caught as `NumberFormatException` inside the small helper, so one odd item cannot break page composition. This swallowing applies only to item values. The argument itself keeps its present contract.

Because of that contract, I deliberately leave the parsing of `arg.get("rgrCountryStatus")` unchanged. A missing key still throws `NullPointerException`, and a non-numeric argument still throws `NumberFormatException`. The existing comment documents that behaviour, and changing it is outside this fix. I rewrite the comment only where it describes how the item is chosen, since its sentence about first and second items would otherwise become false.

For the no-match case I considered leaving the group unselected. `getArgs` already copes with index -1 by sending empty strings for `status` and `rgrCountryStatusVal`. But that would let Save forward an empty status to the confirm page. It would also change what happens for any page whose items carry non-numeric values. Falling back to the old rule (index 0 for the Active code, index 1 otherwise) keeps every page that works today working exactly as it does. It only improves pages where a value match exists. So when the lookup returns -1, the code computes the old index and selects that.

There is one more alternative the code suggests: matching the item by its label against a status name. Labels are display text and probably localised, while the argument is a numeric code. Matching on values is the only comparison that lines up with what the rejected list passes and what `getArgs` forwards.

Edge cases follow. If two items carry the same code, the first one wins, because the loop returns on the first match. With an empty group, the lookup returns -1 and the fallback calls `setSelectedIndex` on a missing index, exactly as the present code would. I am not guarding that, since it is not what this change is about. The class header still says the radio is preselected from the arguments, and that stays true. I extend it slightly so it states that the match is by item value.

Nothing outside this file needs to change. `getArgs`, the Save, Back and Close handlers, and the keys sent to the confirm page keep their names and shapes. Only the initially selected item can differ, and only on pages whose item order or item count broke the positional assumption.

A test should compose the page with a radiogroup whose first item carries a non-Active code and whose second item carries the Active code, then pass the Active code. It should assert that index 1 is selected and that `getArgs` yields the second item's value. A second case should use three items with the argument matching the third, and expect index 2. A third case should use items with non-numeric values and pass the Active code, and expect index 0, pinning the fallback. Finally, a case with a value written as "01" should confirm that numeric comparison matches code 1.

@@ -1,6 +1,7 @@
 /*
  * Edit page for resubmitting one rejected country change. It registers with the rejected-window
- * parent and preselects the status radio from the arguments passed by the rejected list. On Save
+ * parent and preselects the status radio item whose value matches the status code passed by the
+ * rejected list. On Save
  * it gathers the label values, the radio choice and the carried-over rejection data into a map for
  * the confirm page. Back returns to the rejected-list window held by the parent.
  */
@@ -46,12 +47,42 @@
 		parent.setWinResubmit(winFoundationCountryResubmit);
 		
 		// arg must contain rgrCountryStatus: a missing key throws NullPointerException and a
-		// non-numeric value throws NumberFormatException. The Active code selects the first radio
-		// item, and any other code selects the second.
-		if (Short.parseShort(arg.get("rgrCountryStatus").toString()) == Status.Active.getCode()) {
-			rgrCountryStatus.setSelectedIndex(0);
-		} else {
-			rgrCountryStatus.setSelectedIndex(1);
+		// non-numeric value throws NumberFormatException. The radio item whose value holds the
+		// same code is selected. Only when no item carries that code does the Active code select
+		// the first radio item and any other code select the second.
+		short statusCode = Short.parseShort(arg.get("rgrCountryStatus").toString());
+		int statusIndex = findStatusIndex(statusCode);
+		if (statusIndex == -1) {
+			statusIndex = (statusCode == Status.Active.getCode()) ? 0 : 1;
+		}
+		rgrCountryStatus.setSelectedIndex(statusIndex);
+	}
+	
+	/**
+	 * Returns the index of the first radio item whose value is the given status code, or -1 when
+	 * no item carries it. Item values that are not numeric never match.
+	 */
+	private int findStatusIndex(short statusCode) {
+		for (int i = 0; i < rgrCountryStatus.getItemCount(); i++) {
+			if (isStatusValue(rgrCountryStatus.getItemAtIndexApi(i).getValue(), statusCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares a radio item value with a status code numerically, so padded values such as "01"
+	 * still match code 1.
+	 */
+	private boolean isStatusValue(String value, short statusCode) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Short.parseShort(value.trim()) == statusCode;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
